While a support call is being placed, the outgoing screen is completely still: the customer's initial, the name, one fixed status line and the end button. Staff cannot tell a call that is still ringing from a frozen screen, nor judge how long they have waited before giving up. The outgoing screen should show visible movement around the initial and, under the status line, the time waited so far in minutes and seconds. The time starts at zero for each new call and carries on if the device is rotated. The existing texts and the end button stay as they are.

The outgoing screen draws a gold circle with the customer's initial, then a status line that depends only on `state.isVideoCall`, then a gap of 48 dp and the end button. None of these values changes while the phone at the other end rings. After one second and after two minutes the screen is identical, so the person calling has no sign that the app is alive and no measure of the wait. That is the gap I want to close.

Two things answer it. Movement behind the initial says that the call is still being placed, and a running time says for how long. Either alone is weaker: a pulse gives no figure to decide by, and a clock that ticks once a second is easy to overlook at a glance. Both belong to the same moment, so I add them together and only to the outgoing screen.

The first question is where the start of the wait comes from. The view model probably keeps a duration for an answered call, but the wait before an answer is a different quantity, and putting it into the shared state would mean another field and another ticking job there. The overlay already reads `state.isOutgoingCall` in its early return, and that flag going up is precisely the moment the wait begins. So I take the start time in the overlay, keyed on that flag.

I hold it with `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise put the wait back to zero in the middle of a call. The obvious spot is inside the outgoing branch, next to the text that shows it, but that has a trap. If the process dies during an outgoing call, the saved start stays unclaimed until the branch is next drawn, and the next call would then pick up an old start. Placed before the early return, the value is claimed at once, and when the flag turns true the changed key produces a fresh one.

The overlay stays in composition between calls even though it draws nothing, so holding one `Long` there is cheap. It is also re-created when the flag falls, which is harmless, since only the outgoing branch reads it. A second call that follows so fast that the overlay never observes the flag as false would continue the old time. I accept that, because the state offers no other signal I would trust more: a session id, for example, may well arrive only after the call has started.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects it. The waiting text stores elapsed milliseconds and sleeps until the next full second, so small delays in waking do not add up. Simply adding one after each `delay(1000)` would drift, and it would also lose whatever passed while the activity was being recreated. Computing from the start avoids both.

An example makes it concrete. With an audio call placed 65,300 milliseconds ago, the present screen shows the fixed status line and no waiting time. Under the new lines `waitedMillis / 1000` is 65, the minutes part is 65 / 60, so "01", the seconds part is 65 % 60, so "05", and the screen shows "01:05". The next sleep is 1000 minus 300, that is 700 milliseconds, after which the text reads "01:06". At the very start it shows "00:00", and past an hour the minutes just keep counting, so 3,600 seconds give "60:00".

The text is in its own composable so that the tick recomposes only that small piece. If the overlay read the elapsed value itself, it would run again every second, name, status line and button included. The first value is computed during composition and not in the effect, so after a rotation there is no brief "00:00" before the right figure appears. Digits around a colon keep their order inside right-to-left text, so the figure needs no special direction handling.

The pulse is a gold disc of the same 112 dp as the avatar that grows to 1.35 times its size while fading from 0.4 opacity to nothing, then starts again. At full size it reaches 19.6 dp past the avatar's edge, which stays inside the 20 dp gap under the circle, so it does not run behind the name. It scales in a graphics layer, so the layout does not move, and the progress is read inside the layer block, which keeps the animation from recomposing anything on each frame.

I put the disc inside the existing avatar `Box`, as its first child. The box paints its own gold background first, then the disc, then the initial, so the letter is never covered, and gold over gold leaves the circle looking as it does today. That assumes `PeldatixGold` is opaque, which it probably is. A separate wrapping box would give the same picture with more nesting and no gain.

Nothing changes for whoever draws the overlay: the signature keeps its single view model parameter, and the end button still calls `viewModel::endCall`. The column's content becomes taller by an 8 dp gap and one line of text, so what stands above them shifts up slightly and the end button shifts down. The description at the top of the file lists what the outgoing screen contains, so it has to mention the pulse and the waiting time as well.

A test should set the outgoing flag and check that "00:00" appears together with the unchanged status line, then clear the flag and check that nothing is drawn. Setting it again should start from "00:00" even after some real time has passed, which pins the keyed start. A state restoration test should confirm that the time does not return to zero. The Compose test clock does not move `System.nanoTime()`, so a check on the growing figure has to let real time pass. The pulse I would look at by hand.

@@ -3,11 +3,17 @@
  * while none of the three call flags is set. An active call passes the call state, together with
  * the view model's control and renderer-attach methods, to ActiveCallView. A ringing call passes
  * accept and reject to IncomingCallView. Otherwise it draws its own outgoing screen with the
- * customer's initial and an end button. The flags are checked in that order, so an active call
+ * customer's initial over a pulse, the time waited so far and an end button; the start of that
+ * wait is kept here. The flags are checked in that order, so an active call
  * hides the ringing and outgoing views even if their flags are still set.
  */
 package com.peldatix.admin.presentation.support
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +29,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldatix.admin.presentation.call.ActiveCallView
@@ -38,6 +50,7 @@
 import com.peldatix.admin.presentation.theme.PeldatixGold
 import com.peldatix.admin.presentation.theme.PeldatixSlate
 import com.peldatix.admin.presentation.theme.PeldatixWhite
+import kotlinx.coroutines.delay
 
 /**
  * The support call over whatever screen is open: ringing (accept / reject), calling the customer,
@@ -48,6 +61,10 @@
     // Collecting the state makes the overlay recompose on each uiState change, so it appears and
     // disappears as the call flags flip.
     val state by viewModel.uiState.collectAsState()
+    // Taken afresh each time the outgoing flag flips, and saved so that a rotation does not
+    // restart the wait. It sits above the early return so that a start saved for an earlier call
+    // is never picked up by the next one.
+    val callingSince = rememberSaveable(state.isOutgoingCall) { System.nanoTime() }
     // The early return keeps the full-screen Surface out of composition altogether, so nothing
     // covers the screen beneath between calls.
     if (!state.isIncomingCall && !state.isOutgoingCall && !state.isCallActive) return
@@ -86,6 +103,8 @@
                 // Only the outgoing case reaches this branch: the early return rules out all three
                 // flags being false, and the two cases above take active and incoming.
                 Box(Modifier.size(112.dp).background(PeldatixGold, CircleShape), contentAlignment = Alignment.Center) {
+                    // First child, so the initial is drawn on top of it.
+                    CallingPulse()
                     // Leading spaces are trimmed before the first character is taken, so "
                     // Customer" gives "C"; a blank name falls back to a fixed question-mark glyph.
                     Text(
@@ -102,6 +121,8 @@
                     if (state.isVideoCall) "جارٍ الاتصال بمكالمة فيديو..." else "جارٍ الاتصال...",
                     color = PeldatixSlate
                 )
+                Spacer(Modifier.height(8.dp))
+                CallWaitingTime(callingSince)
                 Spacer(Modifier.height(48.dp))
                 // Cancelling an unanswered outgoing call uses the same endCall as hanging up an
                 // active one.
@@ -110,3 +131,45 @@
         }
     }
 }
+
+/** A gold disc that grows out from the avatar and fades, over and over, while the call is placed. */
+@Composable
+private fun CallingPulse() {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1600, easing = LinearOutSlowInEasing))
+    )
+    Box(
+        Modifier
+            .size(112.dp)
+            // The progress is read inside the layer block, so a frame redraws without recomposing.
+            // At 1.35 the disc still ends within the 20 dp gap above the customer's name.
+            .graphicsLayer {
+                val scale = 1f + 0.35f * progress.value
+                scaleX = scale
+                scaleY = scale
+                alpha = 0.4f * (1f - progress.value)
+            }
+            .background(PeldatixGold, CircleShape)
+    )
+}
+
+/** The time since [startedAt], a System.nanoTime() reading, as minutes and seconds. */
+@Composable
+private fun CallWaitingTime(startedAt: Long) {
+    var waitedMillis by remember(startedAt) {
+        mutableStateOf((System.nanoTime() - startedAt) / 1_000_000)
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleeping only up to the next full second keeps late wake-ups from adding up.
+            delay(1000 - waitedMillis % 1000)
+            waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+    val waitedSeconds = waitedMillis / 1000
+    val minutes = (waitedSeconds / 60).toString().padStart(2, '0')
+    val seconds = (waitedSeconds % 60).toString().padStart(2, '0')
+    Text("$minutes:$seconds", color = PeldatixSlate, style = MaterialTheme.typography.titleMedium)
+}
